Calling `ApiService` with an empty or whitespace-only account still puts an `account` parameter with nothing useful in it on the connect and smart server requests. A blank server name does the same to the country lookup. Only null leaves the parameter out today, so "no account" reaches the server in two different shapes depending on how the caller spells it. A blank account or server name should be sent exactly as null is, with the parameter absent. Real values must go out unchanged, and the comments on these calls should state the rule.

Three requests here carry an optional string as a query parameter: `account` on `connServer` and `smartServers`, and `server` on `country`. The existing comments describe how absence works: Retrofit leaves out a query parameter whose value is null. That is accurate, but it is the whole of the rule. An empty string is not null, so Retrofit treats it as a real value and writes the parameter name with nothing behind it.

The helpers do nothing to close that gap. `requestServer` hands `account` straight to `connServer`, `requestSmartServers` hands it straight to `smartServers`, and `getServerCountry` hands `serverName` straight to `country`. Whatever spelling of "nothing" the caller has is the spelling that goes out. For a string that often begins life in a text field or a stored setting, empty is at least as natural as null, so I expect blank values to turn up here in practice.

Take `requestSmartServers("SA", "", callBack)`. Under the present lines the call becomes `smartServers(SmartConn("SA"), "")`, and the request goes to `api/v1/servers/smart/?account=`. With null in place of the empty string it goes to `api/v1/servers/smart/` with no query at all. Both callers mean the same thing, yet the server sees two different requests and has to decide whether an empty account is an absent one or an unknown one. With the conversion in place, both calls reach `smartServers` with null and produce the second form.

The country lookup shows the whitespace case. `getServerCountry("  ", callBack)` currently sends a `server` parameter made of two encoded spaces, which asks for the country of a server that cannot exist. Afterwards `country` receives null and the parameter is gone, exactly as the comment on that endpoint already promises for a null name. For `getServerCountry("node7", callBack)` the value is `node7` before and after, so a lookup with a real name is unaffected.

I want the conversion in the companion helpers, because that is the layer callers go through and the last point before Retrofit takes over. The endpoint declarations can't do it themselves: they are annotated signatures, and Retrofit offers no annotation that says "skip when empty". Asking each caller to pass null properly would spread one rule over every call site, and any new caller would have to learn it again. `CoreServerManager` passes its `account` and `serverName` variables along as they are, so handling it there would fix that class only.

Another route would be an interceptor on the HTTP client that strips empty query parameters. I don't like it for this. It would apply to every request the client makes, including any where an empty value carries meaning, and it would hide the rule far away from the parameters it concerns. A small private function, `blankToNull`, used at exactly three arguments, is easier to see and to reason about. It stays private to the companion, so it adds nothing to what other files can call.

I have to decide what counts as blank. Empty only would fix the most likely case, but a string of spaces names an account no better than an empty one does, so `isNullOrBlank` is the right test. I stop short of trimming. An account such as `" bob"` keeps its leading space and is sent as it is, because altering a non-blank identifier is a different decision and could change which account the server matches. The function therefore returns either null or the very string it was given.

The other arguments stay out of this. In `requestServer`, `nodeId` and `mode` go into the `ConnReq` body, where there is no notion of a parameter being left out, and a blank node would be a caller's mistake that shouldn't be quietly reshaped. `free` is an integer that is always present, 1 when `isFreeUsr` is true and 0 otherwise, and that mapping must remain exactly as it is. A blank account alongside `free=1` therefore still sends `free=1`, only without the empty `account` next to it.

Callers need no adjustment. The signatures keep their names, parameter order and types, and `requestSmartServers` keeps its null default for `account`. The connection test in `HttpApiTest` passes null for the account, and null still maps to null, so its request is the same as before. The one difference anyone can observe is for blank strings. The server probably already treats a missing parameter as the ordinary "not given" case, since null produces it today, but how it answers an empty one still has to be checked if somebody depends on that answer.

The comments need care as well, since they are where the next reader learns the rule. The one on `connServer` explains null and is silent on empty strings, which is how this is easily overlooked. I want each of the three endpoint comments to say that only null omits the parameter, and to name the helper that converts blanks. The helpers' own comments should state the result from the caller's side: null and blank are both left out, anything else is sent untouched.

A test should pin down the query string of the outgoing request and not merely the callback, because the callback may look identical either way. For each of the three helpers I would check null, `""` and `"  "` and expect the parameter to be absent, then check an ordinary value and expect it verbatim. One further case with a leading space in a non-blank account would guard the decision not to trim. For `requestServer` the same checks should confirm that `free` is still present with its usual value.

@@ -30,6 +30,9 @@
     /**
      * account and free travel as query parameters beside the JSON body. Retrofit leaves out a
      * query parameter whose value is null, so a null account sends no account parameter.
+     *
+     * Only null has that effect: an empty account would go out as `account=`. requestServer
+     * therefore turns a blank account into null before calling this.
      */
     @POST("api/v1/servers/connect/")
     fun connServer(
@@ -40,6 +43,9 @@
 
     /**
      * Returns a list of connection details instead of a single one, and takes no free flag.
+     *
+     * As in connServer, only a null account leaves the account parameter out, so
+     * requestSmartServers turns a blank account into null before calling this.
      */
     @POST("api/v1/servers/smart/")
     fun smartServers(
@@ -58,6 +64,9 @@
 
     /**
      * A null serverName leaves the server parameter out of the request.
+     *
+     * An empty one would go out as `server=`, which names no server, so getServerCountry turns a
+     * blank serverName into null before calling this.
      */
     @GET("api/v1/country/")
     fun country(@Query("server") serverName: String?): Observable<BaseHttpResult<IPChecker>>
@@ -72,16 +81,25 @@
             callBack: RxCallBack<UsrConn>
         ) {
             // isFreeUsr is sent as free=1 when true and free=0 otherwise, and nodeId and mode go
-            // into the body as a ConnReq.
+            // into the body as a ConnReq. A null or blank account leaves the account parameter out;
+            // any other account is sent as it is.
             getEngine().subscribeUnwrappedOnMain(
-                getApi().connServer(ConnReq(nodeId, mode), account, if (isFreeUsr) 1 else 0),
+                getApi().connServer(
+                    ConnReq(nodeId, mode),
+                    blankToNull(account),
+                    if (isFreeUsr) 1 else 0
+                ),
                 callBack
             )
         }
 
-        // account defaults to null, which leaves the account parameter out of the smart request.
+        // account defaults to null, which leaves the account parameter out of the smart request. A
+        // blank account does the same; any other account is sent as it is.
         fun requestSmartServers(mode: String, account: String? = null, callBack: RxCallBack<List<UsrConn>>) {
-            getEngine().subscribeUnwrappedOnMain(getApi().smartServers(SmartConn(mode), account), callBack)
+            getEngine().subscribeUnwrappedOnMain(
+                getApi().smartServers(SmartConn(mode), blankToNull(account)),
+                callBack
+            )
         }
 
         fun checkVersion(callBack: RxCallBack<VersionChecker>) {
@@ -96,8 +114,24 @@
             getEngine().subscribeUnwrappedOnMain(getApi().ops(), callBack)
         }
 
+        // A null or blank serverName leaves the server parameter out of the country request; any
+        // other name is sent as it is.
         fun getServerCountry(serverName: String?, callBack: RxCallBack<IPChecker>) {
-            getEngine().subscribeUnwrappedOnMain(getApi().country(serverName), callBack)
+            getEngine().subscribeUnwrappedOnMain(
+                getApi().country(blankToNull(serverName)),
+                callBack
+            )
+        }
+
+        /**
+         * The value to pass for an optional query parameter: null when the given one is null, empty
+         * or only whitespace, and otherwise the given string itself.
+         *
+         * Retrofit leaves out a parameter for null alone, so a blank value has to become null to be
+         * left out too. A value that is not blank is not trimmed, since its spaces may belong to it.
+         */
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
         }
     }
 }
